When a help request row from get_ask_help has an id or status that is not a number, building the list stops at that row. The rows after it are lost and the screen is never told the list has changed. A malformed row should be logged and skipped, and every well-formed row should still show. This applies to the first load and to pull-to-refresh and load-more.

Both parse paths rebuild `ask_help_list` in place. They clear it, walk `help2ProcessBeanList`, and for each row call `Integer.parseInt(item.getId())` and `Integer.parseInt(item.getStatus())` before adding the `Help`. Nothing guards those calls. A value like "abc", an empty string or null throws `NumberFormatException` in the middle of the loop. The comment in `firstReflash` already admits that this ends the loop for the remaining rows. The harm goes further than that. The exception leaves the method before `setHelpList` and `notifyDataSetChanged` run. The adapter holds the same list object, so that list has already been cleared and partly refilled, but the view never learns of it. The exception then probably reaches the response handler, and in the refresh callbacks the `refreshFinish` call after `downRefresh` is probably skipped too.

The narrowest fix that keeps the rest of the data is to parse both numbers for a row together inside a try. On `NumberFormatException` I log the row's raw id and status through `StaLog.i` and `continue` to the next row. After the try, the parsed values go into `setId` and `setStats` exactly as before, and the other setters stay in the same place. I prefer this to catching around the whole loop. That would still drop every later row. I also prefer it to a default such as 0, which would put a row with a bogus id into the list that later code would use as `help_id`. Parsing both values before either setter runs means a skipped row never gets one of the two numbers without the other, and it is never added, because `ask_help_list.add(help)` comes after the `continue`. A null id or status also ends up in the same catch, because `parseInt(null)` throws `NumberFormatException`.

Both `firstReflash` and `downRefresh` need the same handling, because each has its own copy of the loop. If only one were fixed, a refresh could still break the list after a clean first load. I have to correct the comment above the parse in `firstReflash`, since it describes the old abort. One edge case stays open: the voice parts of a row are read before its id and status. A row that is later skipped may already have queued a download into the voice folder. That costs nothing visible apart from an unused file, and moving the parse ahead of the content loop would reshape far more of the method than this fix needs. `currentPage` in `firstReflash` is still raised once the response parses, whatever happens to individual rows.

Take a response with three rows: ids "5", "6", "7", with statuses "1", "abc", "2". Today row 5 is added, row 6 gets `setId(6)` and then throws on "abc", row 7 is never reached, and the adapter is not notified. After the fix, rows 5 and 7 are in `ask_help_list`, row 6 is logged with id 6 and status abc, and the adapter is notified with two entries. A response where every row is well formed produces exactly the same list as before.

A test should feed a response with one row whose status is an empty string between two valid rows. It should assert that `ask_help_list.size()` is 2 and that the ids are those of the valid rows. It should do this once for the first load and once through a refresh.

@@ -238,12 +238,21 @@
 						StaLog.i("图片==="+helpAskType.getAsk_content());
 					}
 				}
-				// Both the id and the status must be numeric strings; Integer.parseInt throws
-				// NumberFormatException otherwise, ending the loop for the remaining rows.
-				help.setId(Integer.parseInt(item.getId()));
+				// Both the id and the status must be numeric strings; a row where either is not
+				// is logged and left out, and the remaining rows are still shown.
+				int helpId;
+				int helpStatus;
+				try {
+					helpId = Integer.parseInt(item.getId());
+					helpStatus = Integer.parseInt(item.getStatus());
+				} catch (NumberFormatException e) {
+					StaLog.i("求助条目的id或状态不是数字, id: "+item.getId()+", status: "+item.getStatus());
+					continue;
+				}
+				help.setId(helpId);
 				help.setVolunteer_name(item.getVolunteer_real_name());
 				help.setVolunteer_nick_name(item.getVolunteer_nick_name());
-				help.setStats(Integer.parseInt(item.getStatus()));
+				help.setStats(helpStatus);
 				help.setThumbPath(item.getVolunteer_icon());
 				help.setTitle(item.getAsk_help_title());
 				help.setDate( item.getAsk_help_create_time());
@@ -404,10 +413,19 @@
 							StaLog.i("图片============");
 						}
 					}
-					help.setId(Integer.parseInt(item.getId()));
+					int helpId;
+					int helpStatus;
+					try {
+						helpId = Integer.parseInt(item.getId());
+						helpStatus = Integer.parseInt(item.getStatus());
+					} catch (NumberFormatException e) {
+						StaLog.i("求助条目的id或状态不是数字, id: "+item.getId()+", status: "+item.getStatus());
+						continue;
+					}
+					help.setId(helpId);
 					help.setVolunteer_name(item.getVolunteer_real_name());
 					help.setVolunteer_nick_name(item.getVolunteer_nick_name());
-					help.setStats(Integer.parseInt(item.getStatus()));
+					help.setStats(helpStatus);
 					help.setThumbPath(item.getVolunteer_icon());
 					help.setTitle(item.getAsk_help_title());
 					help.setDate( item.getAsk_help_create_time());
